The detail screen for a horse works out its age, and the traditional name that depends on it, from the birth year and the current year alone. A horse that has died therefore keeps getting older every January, and is given the name of an age it never reached. For a horse with a recorded year of death, the screen should show the age and name it had in that year. Living horses, unknown birth years, and records whose year of death is blank, not a number or impossible should keep today's result.

Both populateHorseCallLocal and populateHorseCall start in the same way. They read the current year from Calendar, then subtract horse.year_of_birth, returning early if that string is not a number. Nothing in that calculation looks at year_of_dead, although the entity carries it. The age is therefore always the age the horse would have today, whether or not it is still alive.

The number is not the only thing that goes wrong. The traditional name is picked from age, gender and stallion status, so a wrong age can also select a wrong name. Take a horse born in 2005 that died in 2010, viewed in 2025. The present lines compute 2025 minus 2005, so the age is 20. With the year of death taken into account it is 2010 minus 2005, so the age is 5, and the name is chosen for a five-year-old.

The same error affects the query variant. Its comment says that under 4 the match uses age range and gender only, and that from 4 on it also uses is_stallion. A horse born in 2018 that died in 2020 gets age 7 when viewed in 2025, which puts it on the side that checks the stallion flag. Its age at death is 2, which belongs on the other side. If I corrected only the local table, the two functions would disagree about the same horse, so both have to take their age from one place.

That is why I put the rule in a private helper, ageInYears, instead of repeating a longer expression twice. It returns null when the birth year does not parse, and each caller turns that into the same early return it has now, so an unknown birth year still leaves the label alone. I considered passing an end year into both functions, but that would only move the parsing and the plausibility check to whoever calls them.

The year of death is free text as far as this code can tell, since it needs toIntOrNull just as the birth year does, so I do not trust it blindly. I accept it only when it lies between the birth year and the current year, both included. A blank or non-numeric value falls back to the current year, which is what happens today. So does a death year before the birth year, which would otherwise produce a negative age, and one in the future, which would make the horse older than it can be. I use a safe call on year_of_dead because the field may well be nullable, and the call is harmless if it is not.

The boundaries behave sensibly. A horse that died in its birth year gets age 0, and one that died this year gets the same age as a living horse born in the same year. If the birth year itself is later than the current year, the accepted range is empty, so the current year is used and the age stays negative as before. The calculation still works in whole calendar years, so a horse born late in a year counts as one from January on.

I leave the format of the label as it is. Marking it as an age at death would need a new user-facing text, and the year of death is probably already displayed in a field of its own. Callers create the fragment through newInstance with the entity and a group name, and that call does not change. The comments do need attention: the file header says the label comes from birth year, gender and stallion flag, and the note about calendar years belongs with the helper, where the subtraction now happens.

A test should pin down the 2005 to 2010 case as age 5, and check that an empty year of death still gives the current year's age. It should also cover a death year equal to the birth year, one before it, one after the current year, and an empty birth year that yields no age. Since the helper reads the clock, the expected values for the fallback cases should be derived from the current year and not written as fixed numbers.

@@ -5,7 +5,8 @@
  * copied straight from the entity. The group label (for search results), both stamp labels and the
  * tag chips come from asynchronous Amplify DataStore queries whose callbacks post view changes
  * through ThreadUtils.runOnUiThread. The age-and-gender label is worked out locally from the birth
- * year, gender and stallion flag.
+ * year, year of death, gender and stallion flag. A horse that has died keeps the age it had in its
+ * year of death.
  */
 package net.valteza.horseapp.fragments
 
@@ -296,14 +297,11 @@
         })
     }
 
-    // Picks the traditional name for the horse from its age, gender and stallion status
+    // Picks the traditional name for the horse from its age, gender and stallion status. For a
+    // horse that has died, this is the name it had in its year of death.
     private fun populateHorseCallLocal(horse: HorseNameEntity) {
-        // The age is the difference between calendar years only. Someone born late in a year
-        // counts one year older from January on.
-        val currentYear = Calendar.getInstance()[Calendar.YEAR]
         // An empty or non-numeric year_of_birth (an unknown birth year) leaves the label empty.
-        // Example: born 2019 and read in 2025 gives age 6.
-        val age = currentYear - (horse.year_of_birth.toIntOrNull() ?: return)
+        val age = ageInYears(horse) ?: return
         val gender = horse.gender
         val isStallion = horse.is_stallion
         // Every branch of the when below assigns ageName, so this placeholder is never shown.
@@ -360,8 +358,7 @@
     }
 
     private fun populateHorseCall(horse: HorseNameEntity) {
-        val currentYear = Calendar.getInstance()[Calendar.YEAR]
-        val age = currentYear - (horse.year_of_birth.toIntOrNull() ?: return)
+        val age = ageInYears(horse) ?: return
         // Under 4 the query matches on age range and gender only. From 4 on it also matches
         // is_stallion, which mirrors the local table above, where the flag matters only from age
         // 4.
@@ -406,6 +403,28 @@
         }
     }
 
+    /**
+     * Age of the horse today or, if it has died, in its year of death. Returns null when
+     * year_of_birth is empty or not a number.
+     *
+     * The age is the difference between calendar years only. A horse born late in a year counts
+     * one year older from January on. Example: born 2019 and read in 2025 gives age 6, but with
+     * 2022 as the year of death it gives age 3.
+     */
+    private fun ageInYears(horse: HorseNameEntity): Int? {
+        val birthYear = horse.year_of_birth.toIntOrNull() ?: return null
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        val deathYear = horse.year_of_dead?.toIntOrNull()
+        // A year of death that is missing, before the birth year or still to come is ignored, and
+        // the horse is then counted as living.
+        val lastYear = if (deathYear != null && deathYear in birthYear..currentYear) {
+            deathYear
+        } else {
+            currentYear
+        }
+        return lastYear - birthYear
+    }
+
     override fun onBackPressed(): Boolean {
         return true
     }
